The expert avatar strip on each flavoring bag row misbehaves when rows are recycled. A bag with no experts can still show the first avatar left over from whichever row last used that view, because only avatars two to six are reset on each bind. The avatars also carry no description, so screen readers announce unlabeled images, and the "more experts" marker does not say how many experts are hidden. Every avatar slot should reflect only the current bag. Each shown avatar should be labelled with its expert's name, and the marker should state how many experts are left out.

The adapter first builds uniqueExperts from the bag's expert list, keeping one entry per expert name. From that it shows up to six avatars plus an extra marker for larger lists. The present binding code has two parts. First it sets avatar2 to avatar6 to GONE. Then it switches on Math.min(size, 6) and falls through from the highest case down, making each slot visible and loading its image with GlideImageLoader. Case 1 loads avatar1 but never touches its visibility, and the comment above the hiding lines says so plainly.

That gap is the real defect. RecyclerView hands a previously bound holder to onBindViewHolder. Suppose a holder last showed a bag whose first distinct expert was A, and it now binds a bag whose expert list is empty. The five hide calls run, the switch then hits default, and avatar1 keeps both its visibility and A's image. The row for a bag without experts shows a stranger's face. The same applies to whatever visibility the layout gives avatar1 by default: a row with no experts can never hide it.

The switch is also awkward in its own right. It switches on Math.min(size, 6), so the labels 7 to 11 can never be reached. They only make the fall-through harder to read. Each slot repeats the same two calls with a different index, and the hiding is spread over five separate lines that must be kept in step with the cases below.

The second weakness is about how the strip reads to a screen reader. None of the avatar ImageViews gets a content description, so accessibility services meet a run of unlabeled images. The expert name is already at hand, since it is the key used for deduplication. moreAvatar only toggles visibility, so it says nothing about how many experts are left out of the row.

I want one place that decides, for every slot including avatar1, whether it is shown and what it displays. The holder already looks up avatar1 to avatar6 one by one. I will give it an array of those six views in display order, built in the constructor right after the lookups. The bind code can then loop over the array. For an index below size, it makes the slot visible, sets the content description to that expert's getExperts_name(), and loads getHead_portrait() with the same GlideImageLoader call and the same placeholder, R.drawable.user_img_bg, as before. For any other index, it sets the slot GONE and clears the description. A recycled holder can then carry neither an old image nor an old label into a row with fewer experts.

I also considered keeping the switch and only adding avatar1 to the hide calls. That would fix the stale avatar, but it would leave the dead labels. It would also force the descriptions to be written out six times inside the fall-through, once per case. The loop handles the visibility reset, the description and the image load together, so that is the version I prefer. I am keeping the individual avatar1 to avatar6 fields as they are. The constructor still assigns them, and the array only references them.

The limit of six now appears in the moreAvatar test, in the subtraction for its description, and implicitly in the holder's array length. I will name it as a constant in the adapter, MAX_AVATARS, and use it for the more-marker condition and count. The array in the holder has exactly six entries. Because the loop runs over holder.avatars.length, it can never index past uniqueExperts when size is smaller, and it can never show a seventh expert when size is larger.

For the more marker, I will keep its visibility rule unchanged: shown when size is greater than the limit, hidden otherwise. When it is shown, its content description becomes "还有" plus the number of hidden experts plus "位专家". This matches the Chinese wording the row already uses for "共有…场方案" and "推荐理由：". When it is hidden, the description is cleared so a recycled holder does not keep an old count. This text is only a content description, not a TextView's text, so whatever collects visible row texts in the activity tests still finds "共有2场方案" and "20球币" as before.

Here are some worked cases under the new code. A bag with experts named A, B, A, C dedups to three entries: avatar1 to avatar3 are visible and described as A, B and C, avatar4 to avatar6 are GONE, and moreAvatar is GONE. That matches the old visual result except for the added labels. A bag with eight distinct experts shows all six slots, labelled with the first six names, and moreAvatar is visible with the description "还有2位专家". Before, the slots were the same but nothing was labelled. An empty expert list now hides all six slots and the marker. Before, avatar1 stayed as it was.

Some edge cases need care. Glide loads are asynchronous, so a slot hidden on rebind could in principle still receive a late image from an earlier load. It is GONE, though, and the next bind that shows it loads the correct URL, so nothing stale becomes visible. Setting a null content description is valid on a View and simply removes the label. The old avatar loads ran in descending order, sixth first, and the loop runs in ascending order. Each load targets its own view, so the order has no visible effect.

Comments need to be kept honest. The line about avatar1's visibility not being changed becomes false, so it goes away with the switch. The fall-through comment goes as well. The comment on moreAvatar is rewritten to mention the constant and the new description. The holder's javadoc gains a note that the avatars are also kept in display order for the bind loop. The file header's "up to six distinct expert avatars" remains accurate.

A test should bind a holder first to a bag with one expert and then to a bag with an empty expert list, and assert that avatar1 is GONE afterwards. It should bind a bag with eight distinct experts and check that six avatars are visible with names as their descriptions and that moreAvatar's description reads "还有2位专家". It should also rebind that holder to a three-expert bag and check that avatar4 to avatar6 are GONE with null descriptions and that moreAvatar's description is cleared.

@@ -176,6 +176,10 @@
         private Context context;
         private ArrayList<FlavoringBagData.ResultBean.DataBean> dataList;
         private boolean readOnly;
+        /**
+         * Number of avatar slots in a row; more distinct experts than this turn on the extra avatar.
+         */
+        private static final int MAX_AVATARS = 6;
 
         private ArrayList<FlavoringBagData.ResultBean.DataBean.ExpertListBean> uniqueExperts = new ArrayList<>();
         private ArrayList<String> expertNames = new ArrayList<>();
@@ -249,46 +253,29 @@
                 }
             }
             int size = uniqueExperts.size();
-            // The extra avatar marks that there are more than six distinct experts, e.g. eight.
-            if (size > 6) {
+            // The extra avatar marks that there are more than MAX_AVATARS distinct experts, e.g.
+            // eight, and its description says how many of them are left out of the row.
+            if (size > MAX_AVATARS) {
                 holder.moreAvatar.setVisibility(View.VISIBLE);
+                holder.moreAvatar.setContentDescription("还有" + (size - MAX_AVATARS) + "位专家");
             } else {
                 holder.moreAvatar.setVisibility(View.GONE);
-            }
-            // Hiding avatars 2 to 6 first stops a recycled holder from keeping avatars of a row
-            // that had more experts; avatar1's visibility is not changed here.
-            holder.avatar2.setVisibility(View.GONE);
-            holder.avatar3.setVisibility(View.GONE);
-            holder.avatar4.setVisibility(View.GONE);
-            holder.avatar5.setVisibility(View.GONE);
-            holder.avatar6.setVisibility(View.GONE);
-            // Cases fall through so that up to six distinct expert avatars are shown
-            switch (Math.min(size, 6)) {
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    holder.avatar6.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImage(context, uniqueExperts.get(5).getHead_portrait(), holder.avatar6, R.drawable.user_img_bg, -1);
-                case 5:
-                    holder.avatar5.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImage(context, uniqueExperts.get(4).getHead_portrait(), holder.avatar5, R.drawable.user_img_bg, -1);
-                case 4:
-                    holder.avatar4.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImage(context, uniqueExperts.get(3).getHead_portrait(), holder.avatar4, R.drawable.user_img_bg, -1);
-                case 3:
-                    holder.avatar3.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImage(context, uniqueExperts.get(2).getHead_portrait(), holder.avatar3, R.drawable.user_img_bg, -1);
-                case 2:
-                    holder.avatar2.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImage(context, uniqueExperts.get(1).getHead_portrait(), holder.avatar2, R.drawable.user_img_bg, -1);
-                case 1:
-                    GlideImageLoader.loadImage(context, uniqueExperts.get(0).getHead_portrait(), holder.avatar1, R.drawable.user_img_bg, -1);
-                    break;
-                default:
-                    break;
+                holder.moreAvatar.setContentDescription(null);
+            }
+            // Every slot, avatar1 included, is set on each bind, so a recycled holder neither keeps
+            // avatars of a row that had more experts nor shows an old first avatar for a row
+            // without experts. Each shown avatar is described by its expert's name.
+            for (int i = 0; i < holder.avatars.length; i++) {
+                ImageView avatar = holder.avatars[i];
+                if (i < size) {
+                    FlavoringBagData.ResultBean.DataBean.ExpertListBean expert = uniqueExperts.get(i);
+                    avatar.setVisibility(View.VISIBLE);
+                    avatar.setContentDescription(expert.getExperts_name());
+                    GlideImageLoader.loadImage(context, expert.getHead_portrait(), avatar, R.drawable.user_img_bg, -1);
+                } else {
+                    avatar.setVisibility(View.GONE);
+                    avatar.setContentDescription(null);
+                }
             }
             // A tap on the row opens the detail screen if the adapter is read-only or the bag is
             // bought; otherwise it asks the listener to start the purchase.
@@ -307,11 +294,13 @@
         }
 
         /**
-         * Looks up all row views once per inflated item so binds only set their content.
+         * Looks up all row views once per inflated item so binds only set their content. The
+         * avatar slots are also kept in display order so a bind can walk them in one loop.
          */
         static class PlanViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, moreAvatar;
+            private ImageView[] avatars;
             private TextView title, reasonText, priceText, countText;
             private RelativeLayout itemLayout;
 
@@ -327,6 +316,7 @@
                 avatar4 = (ImageView) view.findViewById(R.id.iv_head4);
                 avatar5 = (ImageView) view.findViewById(R.id.iv_head5);
                 avatar6 = (ImageView) view.findViewById(R.id.iv_head6);
+                avatars = new ImageView[]{avatar1, avatar2, avatar3, avatar4, avatar5, avatar6};
                 moreAvatar = (ImageView) view.findViewById(R.id.iv_head_more);
                 itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
             }
